The token check in `AuthManager.withValidToken` is hard to follow. The reason for a refresh is held in two booleans that are tested again to choose a log message, the stored user needs a `!!` although it was already checked for null, and the failure returns sit several levels deep inside the lock. Please simplify this so that the reasons for a refresh and its possible outcomes read straight down. Behaviour must stay as it is: the same conditions and one-minute margin, the same log texts, the same responses, and the same logout on a 400.

`withValidToken` does three jobs in one body. It decides whether the stored token needs a refresh, it performs the refresh and translates a failure into an `ApiResponse`, and it runs the caller's block through `ApiCaller.safeApiCall`. The first two jobs happen inside `refreshLock.withLock`, so the outcome that ends the call early is a `return` from four levels of nesting. The last job is a single line, and a reader reaches it only after working through all the rest.

The awkwardness starts with the two flags. `tokenEmpty` is true when there is a stored user whose `tokenEffectTime` is null, and `tokenExpired` is true when `tokenExpiredTime` is set and the clock is within 60,000 ms of it or past it. The outer `if` joins them with `||`, and an inner `if` then takes them apart again just to pick the log text. The null check on `loginUser` is also folded into both flags, so the compiler does not carry it as far as the refresh call, and that is why the code needs `loginUser!!`. The assertion cannot fail today, because either flag being true implies a stored user, but a reader has to prove that by hand.

I want the check and the refresh in a private suspend function that returns `ApiResponse?`. Null means that the request may go ahead, and any other value is the response to give back in its place. `withValidToken` then takes the lock around that one call, returns the failure if there is one, and otherwise reaches `safeApiCall` as before. Its signature does not change, which matters because the upload workers call it directly and branch on what it returns, while other code goes through `request`.

Inside the new function, a missing user is handled first with `?: return null`. From then on `loginUser` is non-null for the compiler, so both the `?.` chain on it and the `!!` disappear. A single `when` then yields the reason text, or returns null when no refresh is needed. Its order keeps today's precedence: if `tokenEffectTime` is null and the token has also expired, the inner `if` currently logs the old-cache message, and the first `when` branch still wins in that case.

I consider passing the user into a smaller helper that only answers whether a refresh is due, and leaving the rest in place. That would still need the reason for the log, so it would have to return more than a boolean, and the nested returns inside the lock would remain. Letting one function own the whole locked section removes both problems, and it gives the KDoc on `refreshLock` something precise to point at.

Take a stored user with `tokenEffectTime` set and `tokenExpiredTime` equal to 1,000,000. At a clock value of 939,999 the present comparison is 939,999 >= 940,000, so both flags are false and the block runs. In the new code the second `when` condition is false for the same reason, the `else` branch returns null, and the block runs. At 940,000 the comparison is true in both versions, so the expired message is logged and `refreshToken` is called. If `tokenExpiredTime` is null, today's `?: false` gives no refresh, and `== true` on the null result of `let` gives the same answer.

The failure path deserves the same check. When the refresh fails with code 400, the present code logs the failure, calls `CallCenterClient.logout(AuthorizationExpired.Insufficient)` and returns `ExpiredTokenError` with that code and message. With code 500 it logs and returns `HttpFailure` with the message. The new function makes the same calls in the same order and returns the same objects, and `withValidToken` hands them on without running the block. A successful refresh returns null, so the request proceeds.

The lock must still cover the same work. Loading the user, refreshing and the logout all happen inside `withLock` now, and they still do when the whole function is called within it. The request itself continues to run after release. A caller that queued behind a refresh therefore still reads the store only once that refresh has ended. The function does not take the lock itself, so its KDoc has to say that the caller holds it.

Two literals are worth naming along the way. The tag `"LoginUserInfo"` is repeated in every log call of this section, and the bare `60_000` needs a comment to say what it is. As private constants they sit at the top of the object, and the worked example about the early refresh moves to the margin it explains. The log output stays identical, because the reason text is joined to the user with the same full-width colon.

Tests should pin down the paths that this restructuring could disturb: no stored user, a null `tokenEffectTime`, the boundary at exactly one minute before expiry and one millisecond earlier, a successful refresh, and failures with 400 and with another code. For the two failures, the test should assert that the block never runs and that logout happens only for 400. The clock is read through `currentTimeMillis()` directly, so an exact boundary test probably needs that call to be mocked.

@@ -31,6 +31,14 @@
  * 认证管理器
  */
 object AuthManager {
+
+    private const val LOG_TAG = "LoginUserInfo"
+
+    /**
+     * Refresh starts this long before expiry: for an expiry of 1,000,000 ms, any time from 940,000
+     * ms counts as expired.
+     */
+    private const val REFRESH_MARGIN_MS = 60_000L
     
     private val mobileRetrofit = run {
         val httpClient = ApiCaller.httpClient.newBuilder().apply {
@@ -55,47 +63,46 @@
     }
     
     /**
-     * Held for the whole check and refresh, so concurrent callers queue and each reads the store
+     * Held for all of [refreshTokenIfNeeded], so concurrent callers queue and each reads the store
      * after the previous refresh ends; the request itself runs after release.
      */
     private val refreshLock = Mutex()
 
     /** Runs an authorised request once the token is valid (refreshed first when it is about to expire). */
     suspend fun request(block: suspend () -> Any?): ApiResponse = withValidToken { block() }
+
+    /**
+     * Refreshes the stored token when that is due; the caller holds [refreshLock]. Returns null when
+     * the request may go ahead, otherwise the response to give back in its place.
+     */
+    private suspend fun refreshTokenIfNeeded(): ApiResponse? {
+        // With no stored user the request goes ahead without refreshing.
+        val loginUser = LoginRepository.loadUserFromStore() ?: return null
+        val reason = when {
+            loginUser.auth.tokenEffectTime == null -> "用户旧缓存无tokenEffectTime"
+            loginUser.auth.tokenExpiredTime
+                ?.let { currentTimeMillis() >= it - REFRESH_MARGIN_MS } == true -> "用户授权已过期"
+            else -> return null
+        }
+        LsLog.i(LOG_TAG, "$reason：$loginUser")
+        LsLog.i(LOG_TAG, "开始刷新token")
+        val refreshResult = LoginRepository.refreshToken(loginUser)
+        if (refreshResult !is MResult.Failure) return null
+        LsLog.i(LOG_TAG, "刷新token失败：$refreshResult")
+        // A 400 ends the session with logout and ExpiredTokenError; other failures give HttpFailure.
+        if (refreshResult.code == 400) {
+            CallCenterClient.logout(AuthorizationExpired.Insufficient)
+            return ExpiredTokenError(refreshResult.code, refreshResult.message)
+        }
+        return HttpFailure(refreshResult.message)
+    }
     
     /**
      * 获取有效的令牌，自动处理刷新逻辑
      */
     suspend fun <T> withValidToken(block: suspend (String?) -> T): ApiResponse {
-        refreshLock.withLock {
-            val loginUser = LoginRepository.loadUserFromStore()
-            // With no stored user both flags stay false and the call proceeds without refreshing.
-            val tokenEmpty = loginUser != null && loginUser.auth.tokenEffectTime == null
-            // Refresh starts a minute early: for an expiry of 1,000,000 ms, any time from 940,000
-            // ms counts as expired.
-            val tokenExpired = loginUser?.auth?.tokenExpiredTime
-                ?.let { currentTimeMillis() >= it - 60_000 }
-                ?: false
-            if (tokenEmpty || tokenExpired) {
-                if (tokenEmpty) {
-                    LsLog.i("LoginUserInfo", "用户旧缓存无tokenEffectTime：$loginUser")
-                } else {
-                    LsLog.i("LoginUserInfo", "用户授权已过期：$loginUser")
-                }
-                LsLog.i("LoginUserInfo", "开始刷新token")
-                val refreshResult = LoginRepository.refreshToken(loginUser!!)
-                if (refreshResult is MResult.Failure) {
-                    LsLog.i("LoginUserInfo", "刷新token失败：$refreshResult")
-                    // A 400 ends the session with logout and ExpiredTokenError; other refresh
-                    // failures return HttpFailure, and neither runs the block.
-                    if (refreshResult.code == 400) {
-                        CallCenterClient.logout(AuthorizationExpired.Insufficient)
-                        return ExpiredTokenError(refreshResult.code, refreshResult.message)
-                    }
-                    return HttpFailure(refreshResult.message)
-                }
-            }
-        }
+        val refreshFailure = refreshLock.withLock { refreshTokenIfNeeded() }
+        if (refreshFailure != null) return refreshFailure
         
         return ApiCaller.safeApiCall { block(null) }
 
